The tests for the settings and about screens repeat the same steps by hand. Launching a screen, tapping a row and reading the resulting toast or started intent are spelled out at each use, and the routine that names what a row opened folds two kinds of intent into one expression under a shared comment. This makes the actual expectations harder to pick out. Tidy the tests so each of these steps is stated once and the two kinds of intent read separately. Every existing check, expected text and ordering must stay as it is.

These tests consist mostly of short interactions: launch a screen, tap a row, look at what came out. The expectation is the interesting part, yet most of the text is mechanics. The launch chain of buildActivity with a new Intent followed by setup appears for MainActivity, for the second SettingsActivity and for AboutMeActivity. The only thing that differs is the class, and that is buried in the middle of a long line.

The taps have the same trouble. The update row and both logout attempts each look up a view, click it, and then read lastToast on the following line. A reader has to pair the two statements to see that the toast belongs to that tap. The rating row does the equivalent for intents: it clicks, then asks the activity's shadow for the next started activity. That is exactly what opens does in its first two statements, so the file already has the step and then writes it out a second time because opens only returns a name.

That last point is the cause of the duplication around intents. The rating check needs the intent itself, since it looks at the component's full class name and at the title extra, and opens throws both away in favour of a short string. The natural cut is therefore inside opens: one helper that taps and hands back the intent, with opens reduced to naming it. The rating test can then use the lower half directly without losing either of its checks.

I considered making opens return the intent and letting every caller do the naming, but the rows that compare against ShareActivity or FeedBackActivity read well today, and pushing the short-name logic out to them would add noise. I also considered a helper that taps, reads and asserts all at once. I prefer helpers that return a value, because assertEquals stays visible in the test with the expected text first, which matches how the opens checks are already written.

So I want three small private helpers. start takes an activity class and returns its controller, not the activity, because the main screen test holds on to a controller while the other launches simply call get. A type parameter bounded by Activity keeps the result typed, so no cast is needed. startedBy taps and returns the next started intent. toastFrom taps and returns the last toast. Both taps take an Activity and a view id, the same parameters opens has now.

opens itself deserves a small simplification while its first half moves out. Its single return is a conditional expression covering an intent with no component and an explicit one, and the three-line comment above describes the explicit case first while the code tests for the missing component first. An early return for the missing component lets each half of that comment sit next to the line it explains. Writing the Activity type by its full package name was bearable once, but with four signatures using it an import is tidier.

The results have to be identical. For an explicit intent whose short class name is .activity.ShareActivity, the present expression skips the first branch, cuts out .activity. and gives ShareActivity; the new version falls past the if and does the same replacement, giving ShareActivity again. For a dial intent with no component and the data tel:123, the present code joins action and data into android.intent.action.DIAL tel:123, and the early return builds the same string from the same two calls.

The toast checks keep their order too. In the first logout the present code clicks rl_logout, reads the toast and compares it with 注销成功. With toastFrom the click still runs before the read, because the helper's body does them in that sequence and assertEquals receives the finished value. The finishing and login checks that follow still see the screen after the tap. On the second settings screen, 您已处于未登录状态 is compared in the same way before the check that the screen is not finishing.

There is one limit that I want stated in a comment and not hidden by the new name. toastFrom returns the latest toast after the tap, which is not proof that the tap produced it: if a row showed nothing, an earlier toast could probably still be returned. That is already so with the separate statements, and the three expected texts differ from one another, so a stale toast from one of these taps would not satisfy the next comparison. Changing how toasts are tracked is a separate matter.

I see no reason for new test cases, since the behaviour under test does not change and the helpers are exercised by every check that uses them. What matters is that no assertion is dropped: the three toast texts, the row targets, and the rating screen's class and title all remain. I leave the taps that feed neither a toast nor an intent comparison alone, because wrapping a lone performClick would only add another name to learn.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,14 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-	private static String opens(android.app.Activity from, int id) {
+	// Launches a screen with an empty intent. The controller is returned so that a test can also
+	// pause and resume the screen.
+	private static <A extends Activity> ActivityController<A> start(Class<A> screen) {
+		return Robolectric.buildActivity(screen, new Intent()).setup();
+	}
+
+	// Taps a view and returns the next intent that its screen started.
+	private static Intent startedBy(Activity from, int id) {
 		from.findViewById(id).performClick();
-		Intent next = shadowOf(from).getNextStartedActivity();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	// Taps a view and returns the latest toast afterwards. A tap that shows no toast may leave an
+	// earlier one to be read.
+	private static String toastFrom(Activity from, int id) {
+		from.findViewById(id).performClick();
+		return lastToast();
+	}
+
+	private static String opens(Activity from, int id) {
+		Intent next = startedBy(from, id);
+		// An intent with no component, like the dialer's, gives its action and data joined by a
+		// space.
+		if (next.getComponent() == null) {
+			return next.getAction() + " " + next.getDataString();
+		}
 		// An explicit intent gives a short class name such as .activity.ShareActivity, and cutting
-		// out .activity. leaves ShareActivity. An intent with no component, like the dialer's,
-		// gives its action and data joined by a space.
-		return next.getComponent() == null ? next.getAction() + " " + next.getDataString()
-				: next.getComponent().getShortClassName().replace(".activity.", "");
+		// out .activity. leaves ShareActivity.
+		return next.getComponent().getShortClassName().replace(".activity.", "");
 	}
 
 	@Test
@@ -54,7 +76,7 @@
 		record.addProperty("id", 7);
 		backend.table("user").add(record);
 		login(7).setHeadImg("");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		ActivityController<MainActivity> controller = start(MainActivity.class);
 		MainActivity main = controller.get();
 		main.findViewById(R.id.tv_menu_user).performClick();
 		// The tab switch is posted to the main looper, so the looper is run before the fragment is
@@ -65,14 +87,12 @@
 		user.findViewById(R.id.opt_settings).performClick();
 		SettingsActivity settings = follow(main, SettingsActivity.class).get();
 
-		settings.findViewById(R.id.rl_checkUpdate).performClick();
-		assertEquals("已是最新版本", lastToast());
+		assertEquals("已是最新版本", toastFrom(settings, R.id.rl_checkUpdate));
 		assertEquals("ShareActivity", opens(settings, R.id.rl_share));
 		assertEquals("FeedBackActivity", opens(settings, R.id.rl_suggust));
 		assertEquals("AboutMeActivity", opens(settings, R.id.rl_aboutMe));
 
-		settings.findViewById(R.id.rl_logout).performClick();
-		assertEquals("注销成功", lastToast());
+		assertEquals("注销成功", toastFrom(settings, R.id.rl_logout));
 		assertTrue(settings.isFinishing());
 		assertFalse(HFBAppApplication.instance.isLogin());
 		// Pausing and resuming the main screen lets the user centre refresh after logout, so the
@@ -81,18 +101,16 @@
 		assertEquals(View.VISIBLE, user.findViewById(R.id.user_Logout).getVisibility());
 
 		// A fresh settings screen with nobody logged in gets a different toast and stays open.
-		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
-		again.findViewById(R.id.rl_logout).performClick();
-		assertEquals("您已处于未登录状态", lastToast());
+		SettingsActivity again = start(SettingsActivity.class).get();
+		assertEquals("您已处于未登录状态", toastFrom(again, R.id.rl_logout));
 		assertFalse(again.isFinishing());
 	}
 
 	@Test
 	public void aboutShowsTheVersionAndOpensRatingQuestionsAndTheDialer() {
-		AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class, new Intent()).setup().get();
+		AboutMeActivity about = start(AboutMeActivity.class).get();
 		assertEquals("自然界生活1.0", ((TextView) about.findViewById(R.id.tv_versionDesc)).getText().toString());
-		about.findViewById(R.id.rl_grade).performClick();
-		Intent rate = shadowOf(about).getNextStartedActivity();
+		Intent rate = startedBy(about, R.id.rl_grade);
 		assertEquals(WebViewActivity.class.getName(), rate.getComponent().getClassName());
 		assertEquals("评分", rate.getStringExtra("title"));
 		assertEquals("QuestionListeActivity", opens(about, R.id.rl_problem));
